The group settings detail screen shows the members as a grid of avatars, but there is no way to take a member out of the group from there. Nothing tells you how many members the group has. The "member manager" label looks like an entry point, but it does nothing when tapped; only the small icon next to it opens the member manager. Long-pressing an avatar should offer to remove that member after a confirmation. The label should show the current member count and stay in step with removals. Tapping the label should open the member manager, the same as the icon.

Right now the activity fills `data` with seven drawable ids in `initData`, wraps them in a `MemberAdapter` and hands that to `mGridView`. The only interactions wired up in `registerListener` are the back text and `ivMemberIcon`. `tvMemberManager` is looked up in `initViews` but never touched afterwards, so it keeps whatever static text the layout gives it and ignores taps. The grid has no item listeners at all, so the avatars are purely decorative.

The user-facing gaps are all about the member list. The list can't be edited from this screen. Its size isn't shown anywhere. The label that reads like a link to member management is inert. These three belong together: once members can be removed, a count is what tells the user that the removal took effect. The label is the natural place both for that count and for the tap target.

For removal I use a long press on a grid item rather than a plain tap. A tap on an avatar is the gesture most likely to mean "show me this person" later on, and it is too easy to trigger by accident for something destructive. A long press with a confirmation dialog is the usual Android pattern for removing an item from a list. The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the button captions follow the platform locale. Cancel is given a null listener, which simply dismisses the dialog. The listener returns true from `onItemLongClick` so the long press is consumed and doesn't also fire a click.

The removal itself goes through `data`, because the adapter reads `getCount` and `getView` straight from that list. After `data.remove(position)` a call to `memberAdapter.notifyDataSetChanged()` is enough to redraw the grid. `data` is a `List<Integer>` and `position` is an `int`, so the call resolves to the `remove(int index)` overload rather than `remove(Object)`. That matters: with the boxed form it would try to remove a drawable id equal to the position, which would silently do nothing. The position is captured as final when the dialog is built. I guard with `position < data.size()` before removing, so a stale position can't throw if the list shrank in the meantime (for example, two dialogs confirmed in a row).

For the count I don't want to invent new label text and override the layout's wording. Instead I read `tvMemberManager.getText()` once in `initViews` and keep it in a `memberManagerLabel` field. A small `updateMemberCount` method sets the text to that label followed by the size in parentheses. It is called once at the end of `initData`, after the adapter is set, and again after each confirmed removal. So the text is always derived from the original label and never accumulates repeated suffixes. With the seven entries `initData` adds, a layout label of "Members" shows "Members (7)". After one confirmed removal it shows "Members (6)" and the grid draws six avatars. Before this change the same screen showed just "Members" and seven avatars no matter what the user did.

Making the label open the member manager is just a matter of registering `this` as its click listener in `registerListener`. I add its id as a case in `onClick` that falls through into the existing `blog_group_setting_detail_iv_memberIcon` case. That keeps one `Intent` to `BlogMemberManagerActivity` rather than duplicating it. The back handling and the default branch are untouched.

I considered wiring up `btnDelete` instead, since it is also found but unused. Deleting the whole group would need some way to tell the previous screen what happened, and this file gives no sign of how that screen expects to hear about it. Member removal is fully local to the list this activity already owns, so it is the change I can make correctly here.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. Nothing else outside the platform is needed. The dialog strings are plain literals. No other file depends on the fields or methods touched here, since the activity is only launched, and every existing name keeps its meaning.

Edge cases: removing down to zero members is allowed and leaves "Members (0)" with an empty grid, which is honest about the state. Long-pressing while a dialog is already showing is hard to do in practice, and the size guard covers it anyway. If the layout label were empty, the text would become " (7)", which is acceptable. `getText` on a `TextView` does not return null, so the concatenation is safe. Data is rebuilt from scratch in `initData` on each creation, so removals do not persist across recreation. That matches how the list is populated today.

A test should pin down four things. After creation the label ends with "(7)" and the adapter count is 7. A long press followed by the positive button removes exactly the pressed entry, shifting later avatars up, and the label then ends with "(6)". A long press followed by cancel leaves both the list and the label unchanged. A tap on `tvMemberManager` starts the same member manager activity as a tap on the icon.

@@ -1,11 +1,14 @@
 package com.calvivik.view.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 	private GridView mGridView;
 	private ImageView ivMemberIcon;
 	private MemberAdapter memberAdapter;
+	private CharSequence memberManagerLabel;
 
 	private List<Integer> data = new ArrayList<Integer>();
 
@@ -53,6 +57,7 @@
 		btnDelete = (Button) findViewById(R.id.blog_group_setting_detail_btn_delete);
 		mGridView = (GridView) findViewById(R.id.blog_group_setting_detail_gv_gridview);
 		ivMemberIcon = (ImageView) findViewById(R.id.blog_group_setting_detail_iv_memberIcon);
+		memberManagerLabel = tvMemberManager.getText();
 	}
 
 	private void initData() {
@@ -66,11 +71,42 @@
 		data.add(R.drawable.h57);
 		memberAdapter = new MemberAdapter();
 		mGridView.setAdapter(memberAdapter);
+		updateMemberCount();
 	}
 
 	private void registerListener() {
 		tvBack.setOnClickListener(this);
 		ivMemberIcon.setOnClickListener(this);
+		tvMemberManager.setOnClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveMember(position);
+				return true;
+			}
+		});
+	}
+
+	private void updateMemberCount() {
+		tvMemberManager.setText(memberManagerLabel + " (" + data.size() + ")");
+	}
+
+	private void confirmRemoveMember(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove member")
+				.setMessage("Remove this member from the group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < data.size()) {
+							data.remove(position);
+							memberAdapter.notifyDataSetChanged();
+							updateMemberCount();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.blog_group_setting_detail_tv_memberManager:
 		case R.id.blog_group_setting_detail_iv_memberIcon:
 			Intent intent = new Intent(BlogGroupSettingDetailActivity.this, BlogMemberManagerActivity.class);
 			startActivity(intent);
